The reply tests cover only two attachment cases, and each writes out the same open-thread, press-reply, build-reply-screen, send and wait steps by hand. The video test never checks that the reply button really starts the reply screen. The picture test never checks the server. Nothing covers a reply with no attachments, or a second reply made from the same thread screen. Please add those two cases, make every case check the same things about starting and finishing a reply, and have the picture case also confirm the reply on the server.

Both tests in this class walk through the same sequence. They open WebDetailActivity for a tid, press reply_layout, take the next started-for-result intent, build ReplyActivity from it and type into post_message_hint. They then press reply_sent, wait for isFinishing and expect result code 1003. The picture test goes further: it hands the result back to the thread screen, runs the page script and reads the HTML. The two copies have drifted apart. The picture test asserts that the started intent names ReplyActivity, while the video test uses getNextStartedActivityForResult().intent directly and never looks at the component. A broken reply button in the video path would show up only as an odd failure further down, not as a plain assertion.

Coverage is also thin. The class checks that two pictures produce two "<img " tags after the reply text, and that a video reply reaches the server. It never checks the plain case: text only, no attachments. That is the most common reply, and it is the one where a stray image tag would give a false pass on the picture counting. Nothing checks what happens after a reply has come back to WebDetailActivity either. The reply button has to work a second time, and the page has to keep the first reply while showing the second after it. The picture test also trusts the rendered page alone. If the page script inserted the reply locally while the post had failed on the server, that test could still pass. The video test guards against this with a viewthread request.

I want to pull the shared steps into a few small private helpers so each case reads as a scenario. openThread(tid) wraps the Intent with the "tid" extra and ThreadPages.open. clickReply(thread) presses reply_layout, takes the next started-for-result intent, asserts that its component is ReplyActivity and returns the IntentForResult, so the video test now gets the class check as well. openReply(started, message) builds the activity from that same intent and sets the text. send(reply) presses reply_sent, waits for isFinishing and asserts 1003. handBack(thread, started, reply, web) passes the reply's result code and result intent to receiveResult on the thread's shadow, runs the script and returns the HTML.

I considered one big helper that does everything from opening the thread to returning the page. It does not fit, because the steps between typing and sending differ per case. The picture case clicks iv_image and calls Gallery.pick. The video case clicks iv_video and simulates the recorder with receiveResult, code 2002 and a "videopath" extra. Keeping the helpers at the seams lets those middle steps stay in the test bodies, where they are the point of the test. The video test also never hands its result back to the thread screen, and I leave it that way. handBack is a separate step, so that test does not pick up page behaviour it never checked.

The picture test keeps its assertions unchanged: the page contains "我来回复一下", and the HTML from that text onward holds exactly two "<img " tags. It gains one more check. The viewthread response fetched as "test" must contain the reply text, the same request the video test already makes.

The first new case posts a thread as admin through NormalPostsListActivityTest.post, the helper the video test already uses. It logs in as test, replies with text only, sends, hands the result back and reads the page. It expects the text in the page and the same text on the server. It reuses the picture test's counting: take the substring from the reply text onward and split on "<img ". With no tag present, split returns a one-element array, so the count is 0. With the two-picture reply the same expression gives 2, so asserting 0 is the exact counterpart of the existing check. Any image the page adds after a text-only reply fails it.

The second new case makes two replies in a row from one WebDetailActivity. After the first reply is handed back, clickReply is called again on the same thread. Because clickReply asserts the component, a reply button that stops working after onActivityResult fails right there with a clear message. After the second reply comes back, the test requires the first text in the page, and the first text's index must be lower than the second's. The same order is required in the viewthread response.

The order assertion also covers a missing second reply. If "第二条回复" were absent, its indexOf would be -1. The first text's index is at least 0, and 0 < -1 is false, so the assertion fails. The separate contains check on the first text keeps the opposite case from passing quietly: if both were missing, both indexOf calls would return -1 and -1 < -1 would be false anyway, but a missing first reply gets its own direct failure.

Each case creates its own thread with its own subject, so text from an earlier case cannot leak into a later one. The substring searches then see only that thread's replies. The login stays "test" throughout, and the threads still come from "admin", so every case replies to someone else's thread as before.

Three of the helpers declare throws Exception because they call ThreadPages.open, ThreadPages.runScript, ThreadPages.html and Waits.until, and the test methods already declare the same. No new imports are needed. Robolectric, EditText, Intent, RuntimeEnvironment and ShadowActivity stay in use through the helpers. WebView is still used where tests obtain it from ThreadPages.webView before pressing reply, as the picture test does now.

The class header comment says there are two tests and describes only those, so it has to be rewritten to describe four cases. It should also say that every case expects the started intent to name ReplyActivity and the reply to finish with 1003. The inline comment in the picture test about the reply button and the shared intent still holds and stays next to the clickReply call.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of replying to a thread. A thread is created on the test server as admin and
  * opened in WebDetailActivity as "test", and the reply button starts ReplyActivity for a result.
- * One test replies with two gallery pictures and checks that the reply appears in the page once
- * the result is handed back. The other replies with a recorded video and checks the thread on the
- * server. Both expect ReplyActivity to finish with result code 1003.
+ * One test replies with two gallery pictures and checks the reply in the page and on the server.
+ * One replies with a recorded video and checks the thread on the server. One replies with text
+ * only and checks that no picture follows it. One replies twice from the same thread screen and
+ * checks that both replies appear in order. Every test expects the reply button to start
+ * ReplyActivity and ReplyActivity to finish with result code 1003.
  */
 package com.wj.activity.post;
 
@@ -49,33 +51,26 @@
                 "subject", "求回复", "message", "大家怎么看")).getJSONObject("Variables").getString("tid");
         Login.as("test", "123456");
         List<String> photos = Gallery.photos(2);
-        WebDetailActivity thread = ThreadPages.open(new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class)
-                .putExtra("tid", tid));
+        WebDetailActivity thread = openThread(tid);
         WebView web = ThreadPages.webView(thread);
 
-        thread.findViewById(R.id.reply_layout).performClick();
         // The reply button must start ReplyActivity for a result, and the reply screen is built
         // from that same intent.
-        ShadowActivity.IntentForResult started = shadowOf(thread).getNextStartedActivityForResult();
-        assertEquals(ReplyActivity.class.getName(), started.intent.getComponent().getClassName());
-        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, started.intent).setup().get();
-        ((EditText) reply.findViewById(R.id.post_message_hint)).setText("我来回复一下");
+        ShadowActivity.IntentForResult started = clickReply(thread);
+        ReplyActivity reply = openReply(started, "我来回复一下");
         reply.findViewById(R.id.iv_image).performClick();
         Gallery.pick(reply, photos);
-        reply.findViewById(R.id.reply_sent).performClick();
-
-        Waits.until(reply::isFinishing);
-        assertEquals(1003, shadowOf(reply).getResultCode());
+        send(reply);
         // The reply's result goes back to the thread screen; the page's script is then run and its
         // HTML read.
-        shadowOf(thread).receiveResult(started.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
-        ThreadPages.runScript(web);
-        String page = ThreadPages.html(web);
+        String page = handBack(thread, started, reply, web);
         assertTrue(page.contains("我来回复一下"));
         // Only the HTML from the reply text onward is searched, so images earlier in the page
         // aren't counted; two pictures give two "<img " tags.
         String replyHtml = page.substring(page.indexOf("我来回复一下"));
         assertEquals(2, replyHtml.split("<img ").length - 1);
+        // The server's copy of the thread must hold the reply as well, not only the page.
+        assertTrue(TestServer.get().actAs("test", "module=viewthread&tid=" + tid).contains("我来回复一下"));
     }
 
     @Test
@@ -86,21 +81,94 @@
         Login.as("test", "123456");
         // Camera and audio are granted, so the video button reaches the recorder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        WebDetailActivity thread = ThreadPages.open(new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class)
-                .putExtra("tid", tid));
-        thread.findViewById(R.id.reply_layout).performClick();
-        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, shadowOf(thread).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) reply.findViewById(R.id.post_message_hint)).setText("这是我拍的视频");
+        WebDetailActivity thread = openThread(tid);
+        ReplyActivity reply = openReply(clickReply(thread), "这是我拍的视频");
         // the video button opens the recorder, which hands back the recorded file
         reply.findViewById(R.id.iv_video).performClick();
         // The recorder's result is simulated with code 2002 and the clip's path as "videopath".
         shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivityForResult().intent, 2002,
                 new Intent().putExtra("videopath", Dynamics.picture("clip.mp4")));
-        reply.findViewById(R.id.reply_sent).performClick();
-
-        Waits.until(reply::isFinishing);
-        assertEquals(1003, shadowOf(reply).getResultCode());
+        send(reply);
         // The thread page fetched from the server must contain the reply text.
         assertTrue(TestServer.get().actAs("test", "module=viewthread&tid=" + tid).contains("这是我拍的视频"));
     }
+
+    @Test
+    public void aTextOnlyReplyShowsWithoutPictures() throws Exception {
+        consentGiven();
+        String tid = NormalPostsListActivityTest.post("admin", "说两句");
+        Login.as("test", "123456");
+        WebDetailActivity thread = openThread(tid);
+        WebView web = ThreadPages.webView(thread);
+
+        ShadowActivity.IntentForResult started = clickReply(thread);
+        ReplyActivity reply = openReply(started, "只有文字的回复");
+        send(reply);
+        String page = handBack(thread, started, reply, web);
+        assertTrue(page.contains("只有文字的回复"));
+        // Nothing was attached, so no "<img " tag follows the reply text.
+        String replyHtml = page.substring(page.indexOf("只有文字的回复"));
+        assertEquals(0, replyHtml.split("<img ").length - 1);
+        assertTrue(TestServer.get().actAs("test", "module=viewthread&tid=" + tid).contains("只有文字的回复"));
+    }
+
+    @Test
+    public void twoRepliesInARowBothShowInOrder() throws Exception {
+        consentGiven();
+        String tid = NormalPostsListActivityTest.post("admin", "接龙");
+        Login.as("test", "123456");
+        WebDetailActivity thread = openThread(tid);
+        WebView web = ThreadPages.webView(thread);
+
+        ShadowActivity.IntentForResult first = clickReply(thread);
+        ReplyActivity firstReply = openReply(first, "第一条回复");
+        send(firstReply);
+        handBack(thread, first, firstReply, web);
+
+        // The reply button must still start ReplyActivity after a reply has come back.
+        ShadowActivity.IntentForResult second = clickReply(thread);
+        ReplyActivity secondReply = openReply(second, "第二条回复");
+        send(secondReply);
+        String page = handBack(thread, second, secondReply, web);
+
+        // A missing second reply gives -1 and fails the order check as well.
+        assertTrue(page.contains("第一条回复"));
+        assertTrue(page.indexOf("第一条回复") < page.indexOf("第二条回复"));
+        String server = TestServer.get().actAs("test", "module=viewthread&tid=" + tid);
+        assertTrue(server.contains("第一条回复"));
+        assertTrue(server.indexOf("第一条回复") < server.indexOf("第二条回复"));
+    }
+
+    private static WebDetailActivity openThread(String tid) throws Exception {
+        return ThreadPages.open(new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class)
+                .putExtra("tid", tid));
+    }
+
+    // The reply button must start ReplyActivity for a result; the started intent is returned so the
+    // reply screen can be built from it and its result handed back.
+    private static ShadowActivity.IntentForResult clickReply(WebDetailActivity thread) {
+        thread.findViewById(R.id.reply_layout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(thread).getNextStartedActivityForResult();
+        assertEquals(ReplyActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static ReplyActivity openReply(ShadowActivity.IntentForResult started, String message) {
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, started.intent).setup().get();
+        ((EditText) reply.findViewById(R.id.post_message_hint)).setText(message);
+        return reply;
+    }
+
+    private static void send(ReplyActivity reply) throws Exception {
+        reply.findViewById(R.id.reply_sent).performClick();
+        Waits.until(reply::isFinishing);
+        assertEquals(1003, shadowOf(reply).getResultCode());
+    }
+
+    private static String handBack(WebDetailActivity thread, ShadowActivity.IntentForResult started,
+            ReplyActivity reply, WebView web) throws Exception {
+        shadowOf(thread).receiveResult(started.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        ThreadPages.runScript(web);
+        return ThreadPages.html(web);
+    }
 }
